The media session never reports whether local playback is playing or paused. Its playback state stays at its initial value while the notification flips between Play and Pause. Lock-screen controls, Bluetooth devices and the headset play/pause key therefore cannot tell what is happening and cannot toggle correctly. The session should follow the same playing/paused changes as the notification.

initMediaSessions builds one PlaybackState that only advertises the accepted transport actions. It never calls setState, so the session's state stays at the builder default, STATE_NONE. After that, the REFRESH_PLAY and REFRESH_PAUSE cases in handleIntent only redraw the notification with a Pause or Play middle button. The app already tells this service when playback starts or pauses, but the session never learns it.

This matters because the session sets FLAG_HANDLES_MEDIA_BUTTONS and keeps the default media-button handling from MediaSession.Callback. For the play/pause toggle key, the platform decides between onPlay and onPause from the session's current state. With the state stuck at STATE_NONE, every toggle is taken as a play request.

Take a headset press while a track is playing. Today REFRESH_PLAY has drawn the Pause button, but the session still says STATE_NONE, so the press goes to onPlay and PlayerManager.play is called again. With the change, REFRESH_PLAY sets STATE_PLAYING, and the same press reaches onPause. After REFRESH_PAUSE the state is STATE_PAUSED, so the next press resumes playback. External controllers also get a real state to display.

I will add a small private helper that takes a state constant. It copies the session's current PlaybackState through the PlaybackState.Builder copy constructor, reading it from mController. That way the action mask stays defined in one place, initMediaSessions, instead of being repeated. The helper replaces only the state. The position is PLAYBACK_POSITION_UNKNOWN because this service does not track position. The speed is 1.0f when playing and 0f otherwise.

I call the helper from the two REFRESH_* cases, beside the notification redraw, because those intents are the signal the app already sends for these transitions. The ACTION_* cases stay as they are. They only forward commands, and the app probably answers them with a REFRESH_* intent once the renderer changes state.

mSession and mController always exist by the time handleIntent runs, because onStartCommand builds them first. The field comment that says REFRESH_* actions only redraw the notification would become false, so I will correct it. A test should send REFRESH_PLAY and then REFRESH_PAUSE. It should check that the controller reports STATE_PLAYING and then STATE_PAUSED, and that the available actions are unchanged.

@@ -31,8 +31,9 @@
 public class RemoteControlService_21 extends android.app.Service {
 
     /**
-     * REFRESH_* actions only redraw the notification. ACTION_* actions go through the controller
-     * into the session callback. The notification buttons use these actions.
+     * REFRESH_* actions redraw the notification and set the session's playing or paused state.
+     * ACTION_* actions go through the controller into the session callback. The notification
+     * buttons use these actions.
      */
     public final static String ACTION_BACK_TO_APP = "back_to_app";
     public final static String REFRESH_PLAY = "refresh_play";
@@ -117,6 +118,7 @@
                 break;
             case REFRESH_PLAY:
                 // Playing state, so the middle button sends ACTION_PAUSE.
+                updatePlaybackState(PlaybackState.STATE_PLAYING);
                 buildNotification(generateAction(android.R.drawable.ic_media_pause,
                         "Pause", ACTION_PAUSE));
                 break;
@@ -124,6 +126,7 @@
                 mController.getTransportControls().pause();
                 break;
             case REFRESH_PAUSE:
+                updatePlaybackState(PlaybackState.STATE_PAUSED);
                 buildNotification(generateAction(android.R.drawable.ic_media_play,
                         "Play", ACTION_PLAY));
                 break;
@@ -143,6 +146,18 @@
                 stopSelf();
                 break;
         }
+    }
+
+    /**
+     * Copies the session's current playback state, keeping the actions advertised by
+     * initMediaSessions, and replaces only the state so media-button toggles and external
+     * controllers know whether local playback is running.
+     */
+    private void updatePlaybackState(int state) {
+        PlaybackState.Builder stateBuilder = new PlaybackState.Builder(mController.getPlaybackState());
+        stateBuilder.setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN,
+                state == PlaybackState.STATE_PLAYING ? 1.0f : 0f);
+        mSession.setPlaybackState(stateBuilder.build());
     }
 
     /**
